The full player tests leave room for a broken player to pass. Each title test reports only one song, so a player that stops listening after its first title is not noticed, and neither is one that shows the songs of a different speaker. The bars are only ever dragged to the right, to one end point. We want the tests to cover a run of several songs, including two that share a cover, a second speaker reporting its own song, and drags back to the left. All existing checks must stay as strict as they are.

The title tests have the same shape. They register one `DeviceItem`, open the full player, send metadata updates, and compare the fragment's title with one expected string. One expects "Song A" and the other "Song B", and each does so in a player that has just been opened. Neither test asks what the title is after a second song, although following the speaker through a whole listening session is most of what a now-playing page does.

Take a player that accepts the first title it receives and ignores every later one. Under the present lines the first test sees "Song A" and passes, and the cover test sees "Song B" in its own fresh player and passes as well. In a test that reports "Song A" and then "Song B" to the same player, the second comparison finds "Song A" where "Song B" is expected, and it fails.

The cover matters for the same reason. The present tests cover a song without a cover and a song that arrives with a new one. The remaining common situation is the next track of the same album, where the title changes and `albumArtURI` does not. A player that refreshes only when the cover differs would miss that song, so the run I want is "Song A" without a cover, "Song B" with one, and "Song C" with that cover left as it is. The title is compared after every step, because a check only at the end would hide a missed song in the middle.

The second gap is the choice of speaker. Both title tests register a list with a single item, so a player that shows whatever metadata arrives last behaves exactly like a correct one. With two items in the store and the player opened for the first, "Song A" from the first followed by "Song B" from the other has to leave "Song A" on the page. A player that does not filter by speaker shows "Song B" there.

For that case the two items need to be clearly different devices. I give them separate `uuid` values and MAC addresses that are not close to each other. The store probably matches the Wi-Fi and Bluetooth sides of a speaker by such identifiers, and I do not want it to merge the two items by accident. How exactly it matches them still has to be checked, but distinct identifiers are the safe choice either way.

The third gap is in the drag test. `dragAcross` has its path built in: the finger goes down at a quarter of the page width and lifts at three quarters. The volume has to end in 70..74 and the single seek in 155..161. A bar that always sent the same value of about 72, or that only reacted to movement to the right, would satisfy the volume check. Drawing the finger back along the same bars rules out both.

So `dragAcross` takes its start and end as shares of the page width, and the present path becomes the default. On a page 320 pixels wide, the present lines press at 80, move in steps of 16, and lift at 240. With the defaults of one quarter and three quarters the new lines give the same coordinates, so the two existing drags and their ranges mean what they meant before. With the shares swapped, the finger presses at 240 and lifts at 80.

The expected values for the return path need some care, because I do not know the exact margins of the bars. What does follow is the distance. The finger crosses half of the page, and a bar that lies within the page is no wider than the page, so the finger crosses at least half of the bar. From the accepted maximum of 74 that leaves at most 24 for the volume. From 161 seconds of a 200 second song it leaves at most 61 seconds.

Those upper bounds are looser than the ranges for the forward drag, but they are derived and not guessed. If the position bar has equal margins on both sides, which is likely, a stop at about 79 % mirrors to about 21 %, or roughly 42 seconds, well inside 1..61. The lower bound of 1 makes sure that the bar reports a real position and does not simply fall back to zero. It relies on both bars starting to the left of a quarter of the page, which probably holds, since the volume bar only has an icon before it.

The forward check uses `seeks.single()`, which also says that one drag leads to exactly one seek. I want to keep that meaning for the return drag, so I compare the size of the list with 2 before I look at its last entry. A bar that sent a seek for every movement would then fail in both directions. The volume list has no such rule today, since the present check reads only `volumes.last()`, so I do not add one.

I put the return drags into the existing drag test and do not write a separate one. They start from the state the forward drags leave behind, which is what makes the change of direction meaningful, and the setup with the `DlnaServiceProvider` that records the calls would otherwise have to be repeated in full. The forward assertions stay where they are and run first.

With two more tests, the way the player is opened would appear five times. Each copy builds a products activity, checks that `portalActivity` returns true, and starts the player from the resulting intent. I move this into one helper that takes the portal call as a function on `Activity`. That form lets the drag test pass the speaker it gets from `speakerAddress.found(item)` while the others pass the one they look up in `DeviceStore`, without the helper having to name the speaker's type. The `assertTrue` moves along with it, so every test still verifies that the portal opened.

Reading the title through the fragment manager gets a small private property, and sending a song gets an extension on `DeviceItem` that sets the title, notifies the store and idles the main looper. The two existing title tests keep sending their own updates, because they deliver the Bluetooth switch and the song before the looper runs, and I do not want to change that timing. The new tests also announce the switch first, but they idle after every song so that each title can be checked on its own.

The whole change stays within the tests, so the player itself behaves as before. If one of the new cases fails, the cause is most likely in the player or in the store, and the expectation should not be relaxed to hide it. The points to pin down are the title after each of three songs, the unchanged title when the other speaker reports a song, and the lower volume and position after the finger returns.

@@ -44,14 +44,30 @@
         const val SPEAKER = "uuid:dragged-speaker"
     }
 
+    /** The full player, opened from a products page by [portal]. */
+    private fun openPlayer(portal: Activity.() -> Boolean): FullPlayerActivity {
+        val products = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(products.portal())
+        return Robolectric.buildActivity(FullPlayerActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+    }
+
+    /** The title of the song the player shows. */
+    private val FullPlayerActivity.shownSong
+        get() = supportFragmentManager.fragments.filterIsInstance<FullPlayerFragment>().single().title.value
+
+    /** The speaker's metadata update that names [song] as the one it plays, delivered to the player. */
+    private fun DeviceItem.reportSong(song: String) {
+        devInfoExt.albumInfo.title = song
+        DeviceStore.onWiFiMetaNotify(listOf(this))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fullPlayerShowsTheSongTheSpeakerReports() {
         val item = DeviceItem().apply { deviceInfoDictionary["BT_MAC"] = "00:11:22:33:44:77"; devStatus.mac = "00:11:22:33:44:78" }
         DeviceStore.onWiFiDevicesNotify(listOf(item))
         val speaker = DeviceStore.oneDevices.single { it.wifiDevice?.deviceItem === item }
-        val products = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(products.portalActivity(FullPlayerActivity::class.java, speaker))
-        val player = Robolectric.buildActivity(FullPlayerActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val player = openPlayer { portalActivity(FullPlayerActivity::class.java, speaker) }
 
         item.devInfoExt.setDlnaPlayMedium("BLUETOOTH")
         DeviceStore.onWiFiMetaNotify(listOf(item)) // the speaker switched to Bluetooth
@@ -59,21 +75,20 @@
         DeviceStore.onWiFiMetaNotify(listOf(item)) // and its next song came, without a cover
         shadowOf(Looper.getMainLooper()).idle()
 
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<FullPlayerFragment>().single()
-        assertEquals("Song A", fragment.title.value)
+        assertEquals("Song A", player.shownSong)
     }
 
-    /** A finger drawn along the page from a quarter to three quarters of its width, at the height of [bar]. */
-    private fun Activity.dragAcross(bar: View) {
+    /** A finger drawn along the page between [from] and [to], both shares of its width, at the height of [bar]. */
+    private fun Activity.dragAcross(bar: View, from: Float = 1 / 4f, to: Float = 3 / 4f) {
         val page = IntArray(2).also { findViewById<View>(android.R.id.content).getLocationInWindow(it) }
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
         val width = findViewById<View>(android.R.id.content).width
         val y = at[1] + bar.height / 2f
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) = window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, page[0] + x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, width / 4f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, width / 4f + width / 2f * step / 10)
-        touch(MotionEvent.ACTION_UP, width * 3 / 4f)
+        touch(MotionEvent.ACTION_DOWN, width * from)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, width * (from + (to - from) * step / 10))
+        touch(MotionEvent.ACTION_UP, width * to)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -94,9 +109,7 @@
             override fun makeDlnaSeek(newpos: Int) { seeks += newpos }
         })
         val speaker = speakerAddress.found(item)
-        val products = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(products.portalActivity(FullPlayerActivity::class.java, speaker))
-        val player = Robolectric.buildActivity(FullPlayerActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val player = openPlayer { portalActivity(FullPlayerActivity::class.java, speaker) }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The finger stops at three quarters of the row: about 72 % along the volume bar (it starts after its icon),
@@ -105,6 +118,14 @@
         assertTrue("$volumes", volumes.last() in 70..74)
         player.dragAcross(player.findViewById(R.id.seekbar))
         assertTrue("$seeks", seeks.single() in 155..161)
+
+        // Drawn back to a quarter, the finger crosses half the page, which is at least half of either bar:
+        // 50 % or more off the volume, 100 s or more off the position.
+        player.dragAcross(player.findViewById(R.id.sb_volume), from = 3 / 4f, to = 1 / 4f)
+        assertTrue("$volumes", volumes.last() in 1..24)
+        player.dragAcross(player.findViewById(R.id.seekbar), from = 3 / 4f, to = 1 / 4f)
+        assertEquals("$seeks", 2, seeks.size)
+        assertTrue("$seeks", seeks.last() in 1..61)
     }
 
     @Test
@@ -112,9 +133,7 @@
         val item = DeviceItem().apply { deviceInfoDictionary["BT_MAC"] = "00:11:22:33:44:7a"; devStatus.mac = "00:11:22:33:44:7b" }
         DeviceStore.onWiFiDevicesNotify(listOf(item))
         val speaker = DeviceStore.oneDevices.single { it.wifiDevice?.deviceItem === item }
-        val products = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(products.portalActivity(FullPlayerActivity::class.java, speaker))
-        val player = Robolectric.buildActivity(FullPlayerActivity::class.java, shadowOf(products).nextStartedActivity).setup().get()
+        val player = openPlayer { portalActivity(FullPlayerActivity::class.java, speaker) }
 
         item.devInfoExt.setDlnaPlayMedium("BLUETOOTH")
         DeviceStore.onWiFiMetaNotify(listOf(item)) // the speaker switched to Bluetooth
@@ -123,7 +142,39 @@
         DeviceStore.onWiFiMetaNotify(listOf(item)) // and its next song came, with a cover of its own
         shadowOf(Looper.getMainLooper()).idle()
 
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<FullPlayerFragment>().single()
-        assertEquals("Song B", fragment.title.value)
+        assertEquals("Song B", player.shownSong)
+    }
+
+    @Test
+    fun fullPlayerFollowsTheSpeakerFromSongToSong() {
+        val item = DeviceItem().apply { deviceInfoDictionary["BT_MAC"] = "00:11:22:33:44:7c"; devStatus.mac = "00:11:22:33:44:7d" }
+        DeviceStore.onWiFiDevicesNotify(listOf(item))
+        val speaker = DeviceStore.oneDevices.single { it.wifiDevice?.deviceItem === item }
+        val player = openPlayer { portalActivity(FullPlayerActivity::class.java, speaker) }
+
+        item.devInfoExt.setDlnaPlayMedium("BLUETOOTH")
+        DeviceStore.onWiFiMetaNotify(listOf(item)) // the speaker switched to Bluetooth
+        item.reportSong("Song A") // without a cover
+        assertEquals("Song A", player.shownSong)
+        item.devInfoExt.albumInfo.albumArtURI = "file:///covers/album.jpg"
+        item.reportSong("Song B") // with a cover
+        assertEquals("Song B", player.shownSong)
+        item.reportSong("Song C") // from the same album, with the same cover
+        assertEquals("Song C", player.shownSong)
+    }
+
+    @Test
+    fun fullPlayerKeepsItsSongWhenAnotherSpeakerReportsOne() {
+        val item = DeviceItem().apply { uuid = "uuid:shown-speaker"; deviceInfoDictionary["BT_MAC"] = "00:11:22:33:44:7e"; devStatus.mac = "00:11:22:33:44:7f" }
+        val other = DeviceItem().apply { uuid = "uuid:other-speaker"; deviceInfoDictionary["BT_MAC"] = "00:11:22:33:44:8a"; devStatus.mac = "00:11:22:33:44:8b" }
+        DeviceStore.onWiFiDevicesNotify(listOf(item, other))
+        val speaker = DeviceStore.oneDevices.single { it.wifiDevice?.deviceItem === item }
+        val player = openPlayer { portalActivity(FullPlayerActivity::class.java, speaker) }
+
+        for (each in listOf(item, other)) each.devInfoExt.setDlnaPlayMedium("BLUETOOTH")
+        DeviceStore.onWiFiMetaNotify(listOf(item, other)) // both speakers switched to Bluetooth
+        item.reportSong("Song A")
+        other.reportSong("Song B")
+        assertEquals("Song A", player.shownSong)
     }
 }
